The address list tests leave several everyday paths unchecked. Nothing checks that setting a default without a network leaves the labels alone. Nothing checks that backing out of the delete confirmation keeps the address on the server. A row tap when the list was not opened from an order should not close the list, and nothing checks that either. A list opened while the server is down is not checked at all. The paging tests also repeat the same nested view lookup three times. The wanted outcome is coverage of these cases and a single, readable way to reach the list's RecyclerView.

The test class drives the address list against a seeded test server holding two addresses: 张三, the default, then 李四. The happy paths are covered. `setDefaultAndDelete` makes 李四 the default and checks that the two `tv_checkMoren` labels swap. It then confirms a delete of 张三 and watches the list shrink. With the server stopped, it confirms a second delete and expects the "网络连接失败" toast and a closed dialog. The order test covers the `which=submit` route. The stale token test covers the session dialog. Two paging tests fill the list to 21 addresses.

Some neighbouring failure and refusal paths get no check, although the screen plainly has them. The offline case is only exercised for delete. The set-default button also talks to the server. If it failed while the server was down, the labels could swap optimistically and show a default the server never recorded, and no test would notice. The one offline check the file has is the model: stop the server, act, wait for the network toast, then assert the state on screen. I want the same shape for set-default. The assertion is that `tv_checkMoren` still reads "默认地址\n设为默认\n" after the toast.

The delete confirmation is only ever confirmed through `sure_getpro`. The point of a confirm dialog is that backing out does nothing, and that half is unpinned. I don't know the id of the dialog's cancel button. The stale-session dialog uses `tv_cancel`, but I can't assume the delete dialog shares that layout. So I back out with `Dialog.cancel()`, the platform call a back press makes. That needs no knowledge of the layout and is a real user path.

Checking that the dialog is gone and that the current list still shows "张三\n李四\n" is not quite enough. A mistaken implementation could still fire the request in the background. I can't wait on something not happening, so I open a fresh list instead. `open` waits until 李四 shows. If the fresh list's `tv_username` column is still "张三\n李四\n", the server kept both addresses, and that proves no delete went out.

The row tap is the third gap. A comment in the order test says that with the `which=submit` marker a row tap picks the address and finishes the list. The natural counterpart is a list opened with a null intent, as from the member menu, where a tap must not close the screen. I don't know what such a tap opens instead, and I don't want to pin that. So the new test asserts only that `a.isFinishing()` is false and that both rows are still listed. For example, tapping `ll_item` index 1 today finishes the activity when `which` is "submit". Under the new test, the same tap with no intent must leave `isFinishing()` false.

The fourth gap is the first load itself. Every test that uses `open` starts from a loaded list, because `open` waits for 李四. A list started after `server.stop()` has no check at all. I can't use `open` there, since it would wait forever for 李四. So I call `start(ManadressActivity.class, null)` directly, as the stale token test does, and wait for the "网络连接失败" toast. I also assert that 张三 is not on screen, so a stale or cached list can't pass as a loaded one. I leave out the no-data text, because I can't be sure an offline first load shows it. The empty-next-page test only shows that a successful empty page does.

Logging in happens before the server stops, so `login()` still works in that test. The delete test already stops the server mid-test without restarting it. The base class probably brings up a fresh server for each test, so stopping it here should not leak into other tests.

Alongside these cases, the paging tests need tidying. The expression `(RecyclerView) ((ViewGroup) ((ViewGroup) a.findViewById(R.id.lv_myAddress)).getChildAt(0)).getChildAt(0)` appears three times: in `loadMoreAppendsTheNextPage`, in the page-size assertion inside `openWith21Addresses`, and in `anEmptyNextPageKeepsTheShownAddresses`. It is hard to read. If the list view's inner structure ever changes, three copies must change together. A private static helper next to `open` gives one place that knows about the two-children-deep layout. The comment "The RecyclerView sits two children deep inside the list view." moves onto that helper instead of sitting above one of the three uses.

One alternative is a field set up in a `@Before` method. That doesn't fit, because each test starts its own activity. Another is a generic view-finding utility in the base class, which would touch files beyond this one. A small helper that takes the `ManadressActivity` is the narrowest change. It also keeps each call site reading as "the list's recycler" rather than as a chain of casts.

Every existing check stays as it is. `loadMoreAppendsTheNextPage` still scrolls to 19, waits for 21 items, scrolls to 20 and waits for "收件人21", then scrolls back for 张三. `openWith21Addresses` still asserts 20 items after the first page. The empty-next-page test still deletes id 2, scrolls to 19, and expects the no-data text with 20 rows kept. Only the expression that reaches the RecyclerView changes, and it yields the same view.

The file's header comment lists what the tests cover. It would become incomplete, so I extend it to name the offline default, the backed-out delete, the plain row tap and the offline first load. The header's sentence about digging the RecyclerView out two children deep stays true, because the helper does exactly that.

Some edge cases come from the shared toast. Each new test looks for "网络连接失败" only after its own server stop, and `waitUntil` polls until the toast text matches. In the set-default case, `toast()` could still return an earlier toast at first. That is harmless, because the wait keeps polling, and the label assertion runs only after the network toast has shown. In the backed-out delete test I deliberately make no toast assertion. No request is made, so there may be no new toast at all.

Row lookups depend on both seeded rows being attached. All the new tests that touch rows go through `open`, which guarantees 李四 is on screen first. That matches how `setDefaultAndDelete` relies on `all(root, R.id.ll_checkMoren).get(1)` being 李四. The new tests add no imports: `Dialog`, `View`, `ViewGroup`, `RecyclerView`, `assertFalse` and the rest are already imported and used the same way.

What these tests pin down is concrete. The default labels must not change when the set-default request fails. Cancelling the confirmation must leave the server holding both addresses. A plain row tap must not finish the list. A first load with the server down must show the network toast, not a list. The RecyclerView must be reached through one helper, so the paging assertions stay readable.

@@ -1,7 +1,9 @@
 /*
  * Exercises the address list against the test server, which starts with two addresses: 张三 as the
- * default, then 李四. The tests cover setting a default, confirmed delete, delete without a network,
- * returning a chosen address to an order, an expired session, and paging by 20. open waits for the
+ * default, then 李四. The tests cover setting a default with and without a network, confirmed and
+ * backed-out delete, delete without a network, a plain row tap that keeps the list open, returning a
+ * chosen address to an order, an expired session, a first load without a network, and paging by 20.
+ * open waits for the
  * second seeded name so each test starts from a loaded list. The paging tests add addresses
  * through the server API and dig the RecyclerView out of the list view two children deep.
  */
@@ -38,6 +40,12 @@
         ManadressActivity a = start(ManadressActivity.class, intent);
         waitUntil(() -> screen(a).contains("李四"));
         return a;
+    }
+
+    /** The RecyclerView sits two children deep inside the list view. */
+    private static RecyclerView recyclerView(ManadressActivity a) {
+        return (RecyclerView) ((ViewGroup) ((ViewGroup) a.findViewById(R.id.lv_myAddress)).getChildAt(0))
+                .getChildAt(0);
     }
 
     @Test
@@ -69,6 +77,44 @@
     }
 
     @Test
+    public void setDefaultWithoutNetworkKeepsTheLabels() throws Exception {
+        login();
+        ManadressActivity a = open(null);
+        View root = a.getWindow().getDecorView();
+        server.stop();
+        // Index 1 is 李四. The failed request must not swap the labels as if it had succeeded.
+        all(root, R.id.ll_checkMoren).get(1).performClick();
+        waitUntil(() -> "网络连接失败".equals(toast()));
+        assertEquals("默认地址\n设为默认\n", column(a, R.id.tv_checkMoren));
+    }
+
+    @Test
+    public void backingOutOfDeleteKeepsTheAddress() throws Exception {
+        login();
+        ManadressActivity a = open(null);
+        all(a.getWindow().getDecorView(), R.id.ll_deleteaddress).get(0).performClick();
+        Dialog sure = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(texts(sure.getWindow().getDecorView()).contains("是否删除该地址？"));
+        // Cancelling is what the back key does to the dialog. No row may go away.
+        sure.cancel();
+        assertFalse(sure.isShowing());
+        assertEquals("张三\n李四\n", column(a, R.id.tv_username));
+        // A fresh list still shows both rows, so no delete reached the server.
+        ManadressActivity again = open(null);
+        assertEquals("张三\n李四\n", column(again, R.id.tv_username));
+    }
+
+    @Test
+    public void rowTapWithoutOrderMarkerKeepsTheList() throws Exception {
+        login();
+        // Opened without which=submit, as from the member screen, a row tap must not pick and close.
+        ManadressActivity a = open(null);
+        all(a.getWindow().getDecorView(), R.id.ll_item).get(1).performClick();
+        assertFalse(a.isFinishing());
+        assertEquals("张三\n李四\n", column(a, R.id.tv_username));
+    }
+
+    @Test
     public void chosenAddressGoesBackToTheOrder() throws Exception {
         login();
         SubmitOrderActivity order = start(SubmitOrderActivity.class, new Intent().putExtra("id", 8)
@@ -110,10 +156,19 @@
     }
 
     @Test
+    public void firstLoadWithoutNetworkShowsTheNetworkToast() throws Exception {
+        login();
+        server.stop();
+        // open would wait for 李四, which never arrives here.
+        ManadressActivity a = start(ManadressActivity.class, null);
+        waitUntil(() -> "网络连接失败".equals(toast()));
+        assertFalse(screen(a).contains("张三"));
+    }
+
+    @Test
     public void loadMoreAppendsTheNextPage() throws Exception {
         ManadressActivity a = openWith21Addresses();
-        // The RecyclerView sits two children deep inside the list view.
-        RecyclerView rv = (RecyclerView) ((ViewGroup) ((ViewGroup) a.findViewById(R.id.lv_myAddress)).getChildAt(0)).getChildAt(0);
+        RecyclerView rv = recyclerView(a);
         // Row 19 is the last of the first page. Reaching it loads page two, which holds only the
         // 21st address.
         rv.scrollToPosition(19);
@@ -137,8 +192,7 @@
         }
         ManadressActivity a = open(null);
         // The first page stops at 20 of the 21 addresses.
-        assertEquals(20, ((RecyclerView) ((ViewGroup) ((ViewGroup) a.findViewById(R.id.lv_myAddress)).getChildAt(0))
-                .getChildAt(0)).getAdapter().getItemCount());
+        assertEquals(20, recyclerView(a).getAdapter().getItemCount());
         return a;
     }
 
@@ -148,7 +202,7 @@
         // Removing 李四 on the server leaves 20 addresses. The list still holds its old page one, so
         // its request for page two gets nothing.
         post(Constants.EDLETE_MEMBER_ADDRESS, "id", "2"); // deleted elsewhere: page 2 is now empty
-        RecyclerView rv = (RecyclerView) ((ViewGroup) ((ViewGroup) a.findViewById(R.id.lv_myAddress)).getChildAt(0)).getChildAt(0);
+        RecyclerView rv = recyclerView(a);
         rv.scrollToPosition(19);
         // The no-data text appears, yet the list stays shown with its 20 rows rather than being
         // cleared.
